The downloads list adapter can only show the groups and downloads it was built with. The presenter cannot remove a deleted download or reload the list without building a new adapter, which also resets which groups are expanded. The adapter also throws as soon as there are fewer child lists than group titles. The adapter should own a consistent copy of its data and be able to replace all of it. It should also be able to remove a single download, by position or by item, or a whole group. A group should vanish when its last download is removed, and the view should refresh each time.

Today the adapter keeps the two lists exactly as the caller hands them over. `groupTitles` decides the group count. `childItems` is indexed by that same group position, and nothing ties the two lists together. `getGroupCount` returns the title list's size, or 0 when it is null. `getChildrenCount` and `getChild` then call `childItems.get(groupPosition)` with no bound check. The comments already admit this: "childItems needs an entry for every title index". With titles ["A", "B"] and child lists [[x]], the group count is 2. Asking for the children of group 1 throws IndexOutOfBoundsException while the list is being laid out.

The bigger gap is that nothing can change once the adapter exists. The fields are private and there are no setters. The presenter calls `listView.setAdapter(new DownloadExpandableAdapter(activity, titleList, ...))` inline, so reflecting a deleted download means building a new adapter and setting it again. That throws away the expansion state of every group. A downloads screen is exactly where items disappear, so the adapter should support it directly.

I want the adapter to own its data. A private `copyData` method will normalise whatever it is given into fresh `ArrayList`s that the adapter alone mutates. It walks the titles, and for each index takes the child list at that index if there is one. It copies that list into a new `ArrayList`, or uses an empty one when the list is missing or null. Then `childItems` always has exactly one entry per title. Surplus child lists beyond the last title are dropped, because there is no title to show them under and `getGroupCount` would never reach them anyway. A null title list becomes an empty one, which keeps today's group count of 0 for that case.

The constructor and a public `setData` both go through `copyData`. The only difference is that `setData` then calls `notifyDataSetChanged()`. `BaseExpandableAdapter` probably extends the platform's `BaseExpandableListAdapter`, since it is used as an expandable list adapter and carries a `context` field. That class supplies `notifyDataSetChanged`, but I still have to check this in the base class. Because `setData` refreshes the existing adapter rather than replacing it, the list view keeps its expanded groups.

I chose copying over keeping the caller's references for two reasons. First, removal mutates the lists, and the caller may have passed something fixed-size such as `Arrays.asList`, where `remove` would throw. Second, the normalisation has to produce new lists anyway. The trade-off is visible to callers: after construction, changes the presenter makes to `titleList` or its child lists no longer reach the adapter. The presenter builds the adapter inline and probably does not mutate those lists afterwards, but that still has to be checked. From now on `setData` is the way to push new data.

For removal I provide three entry points. `removeChild(groupPosition, childPosition)` removes one download and returns it. If that leaves the group empty, it removes the group's title and child list together, so the two lists stay aligned. Then it notifies. `removeDownload(DownloadInfo)` searches every group with `indexOf` and delegates to `removeChild` on the first match. It returns whether anything was found. `indexOf` relies on `DownloadInfo.equals`, which is probably the default identity comparison. That is right when the presenter passes back the object it got from `getChild`. `removeGroup` drops a whole group at once, for deleting a season or a title in one step.

Emptied groups vanish on removal but are kept when passed to `setData`. That asymmetry is deliberate. A caller that supplies a title with no downloads gets what it asked for, a bare header, which is also what happens today. But deleting the last download of a group should not leave an orphaned header the user cannot act on.

With the lists guaranteed non-null and aligned, the null checks in the four getters become dead branches. Their comments would also turn false, because the one about a null `childItems` describes a case that can no longer happen. I simplify them. `getGroupCount` returns `groupTitles.size()` and `getGroup` returns `groupTitles.get(groupPosition)`. `getChildrenCount` returns the size of the group's list, and `getChild` does the same two-level lookup as before without the wrapper. Invalid positions still throw from `List.get`, as they do today when the lists are present. The cast comment in `getGroupView`, which says `getGroup` returns only a String or null, stays true: a title element may itself be null.

I also add a `getDownloadCount()` that sums the child list sizes. After a removal the presenter needs to know whether the screen has become empty, and that needs a count across groups. The adapter is the only place that holds the aligned data, so this belongs with the removal support. It is not a generic helper.

Here are the examples. With titles ["A", "B"] and children [[x]]: today `getGroupCount` gives 2 and `getChildrenCount(1)` throws. After the change, the adapter holds [[x], []], so group 1 shows as a header with 0 children. With titles ["A", "B"] and children [[x], [y, z]]: calling `removeChild(0, 0)` returns x and removes the emptied group "A". `getGroupCount` goes from 2 to 1, `getGroup(0)` is "B", and `getDownloadCount` goes from 3 to 2. Calling `removeDownload(z)` on the original data finds z at group 1, child 1. It removes z, keeps "B" because y remains, and returns true.

Edge cases: removing from a position that does not exist throws IndexOutOfBoundsException, the same as `List.remove`. I think that is right for a programming error, and `removeDownload` is the tolerant variant. Calling `setData(null, null)` empties the adapter. Null entries inside a child list are copied as they are. `getChildView` would then fail on `info.getImageUrl()`, just as it does today, so I leave that behaviour alone. `getChildView` and `getGroupView` need no changes, because they only go through `getChild` and `getGroup`.

The file header comment describes `groupTitles` and `childItems` as matching lists. I extend it to say the adapter copies and aligns them, and that downloads and groups can be replaced or removed afterwards. A new import of `java.util.ArrayList` is needed for the copies.

Tests should pin down the following. Mismatched lengths pad with empty groups and drop surplus child lists. Changing the caller's lists after construction does not change the counts. Removing the last child removes its title too. Removing a non-last child keeps the group. `removeDownload` returns false for an unknown item and leaves the counts alone. `getDownloadCount` matches the sum of `getChildrenCount` over all groups. A test could also check that a registered DataSetObserver is notified once for each `setData` and each removal.

@@ -1,6 +1,9 @@
 /*
  * Drives an expandable list of downloads grouped under titles. groupTitles holds one title per
  * group, and childItems holds the matching list of DownloadInfo for each group at the same index.
+ * The adapter keeps its own copies of both lists, padded so every title has a child list, and the
+ * data can be replaced or single downloads and groups removed after construction; a group whose
+ * last download is removed disappears with it.
  * Group rows show the title. Child rows show the video's image, its padded index with its name,
  * and its formatted play length, with a divider only under a group's last child. Both kinds of row
  * reuse views through holders kept in the tag, and the context field is inherited from
@@ -23,6 +26,7 @@
 import com.pellaria.xhb.phone.util.ResourceUtils;
 import com.pellaria.xhb.phone.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadExpandableAdapter extends BaseExpandableAdapter {
@@ -37,50 +41,87 @@
     public DownloadExpandableAdapter(Context context, List<String> groupTitles, List<List<DownloadInfo>> childItems,
                                      int columns) {
         this.context = context;
-        this.groupTitles = groupTitles;
-        this.childItems = childItems;
         this.columns = columns;
+        copyData(groupTitles, childItems);
+    }
+
+    /**
+     * Replaces every group and child with copies of the given lists and refreshes the list view.
+     */
+    public void setData(List<String> groupTitles, List<List<DownloadInfo>> childItems) {
+        copyData(groupTitles, childItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one download and returns it. A group left without downloads is removed as well.
+     */
+    public DownloadInfo removeChild(int groupPosition, int childPosition) {
+        List<DownloadInfo> children = childItems.get(groupPosition);
+        DownloadInfo removed = children.remove(childPosition);
+        if (children.isEmpty()) {
+            groupTitles.remove(groupPosition);
+            childItems.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given download, returning whether it was found.
+     */
+    public boolean removeDownload(DownloadInfo downloadInfo) {
+        for (int group = 0; group < childItems.size(); group++) {
+            int child = childItems.get(group).indexOf(downloadInfo);
+            if (child >= 0) {
+                removeChild(group, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a whole group with its title and all of its downloads.
+     */
+    public void removeGroup(int groupPosition) {
+        groupTitles.remove(groupPosition);
+        childItems.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of downloads across all groups.
+     */
+    public int getDownloadCount() {
+        int count = 0;
+        for (List<DownloadInfo> children : childItems) {
+            count += children.size();
+        }
+        return count;
     }
 
     @Override
     public int getGroupCount() {
-        // The group count follows the title list alone, so childItems needs an entry for every
-        // title index.
-        int count = 0;
-        if (groupTitles != null) {
-            count = groupTitles.size();
-        }
-        return count;
+        // copyData keeps exactly one child list per title, so the title count is the group count.
+        return groupTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        if (childItems != null) {
-            // A null childItems gives no children for any group; otherwise the group position must
-            // be within childItems.
-            count = childItems.get(groupPosition).size();
-        }
-        return count;
+        // Every group has a child list, possibly empty, so any valid group position can be read.
+        return childItems.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        String title = null;
-        if (groupTitles != null) {
-            title = groupTitles.get(groupPosition);
-        }
-        return title;
+        return groupTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        DownloadInfo downloadInfo = null;
-        if (childItems != null) {
-            // Two-level lookup: the group's list first, then the child within it.
-            downloadInfo = childItems.get(groupPosition).get(childPosition);
-        }
-        return downloadInfo;
+        // Two-level lookup: the group's list first, then the child within it.
+        return childItems.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -137,6 +178,32 @@
         return convertView;
     }
 
+    /**
+     * Copies the given lists into lists owned by the adapter. Each title gets the child list at its
+     * index, or an empty one when that list is missing or null; child lists without a title are
+     * dropped.
+     */
+    private void copyData(List<String> titles, List<List<DownloadInfo>> children) {
+        List<String> newTitles = new ArrayList<String>();
+        List<List<DownloadInfo>> newChildren = new ArrayList<List<DownloadInfo>>();
+        if (titles != null) {
+            for (int group = 0; group < titles.size(); group++) {
+                List<DownloadInfo> groupChildren = null;
+                if (children != null && group < children.size()) {
+                    groupChildren = children.get(group);
+                }
+                newTitles.add(titles.get(group));
+                if (groupChildren == null) {
+                    newChildren.add(new ArrayList<DownloadInfo>());
+                } else {
+                    newChildren.add(new ArrayList<DownloadInfo>(groupChildren));
+                }
+            }
+        }
+        groupTitles = newTitles;
+        childItems = newChildren;
+    }
+
     private class ChildHolder {
         private ImageView image;
         private TextView subTitle;
